The people tests only ever drive the forward path. They press update on the profile edit dialog, always hand the picture flow an image, and always confirm the unfollow dialog. Nothing checks what happens when the user backs out. Cancelling the edit dialog with valid text typed in, cancelling the image pick, or dismissing the unfollow confirmation should send nothing to the server and leave the screen, the cached user and the follow counts as they were. A regression in any of these paths would silently change someone's profile or follows, and the suite would not notice.

Today the suite covers the people features through their successful and failing requests. The profile edit dialog is driven by `editDialog`, which fills the name, email and location fields and then presses `btUpdate` before returning the dialog. Every caller of that helper therefore sends an update. The only place a cancel button is pressed is in `editDialogRefusesBadFieldsAndUploadShowsTheServerRefusal`, and only after the fields were already refused. Nothing is asserted after that click, so the test would pass even if cancel left the dialog open or quietly submitted something.

The unfollow confirmation has the same blind spot. In the followers tab test, in the search test and in the error tests, the pattern is always to click `btFollowing`, fetch `ShadowDialog.getLatestDialog()`, and press `btUnfollow`. No test ever closes that dialog any other way. Yet closing it is the whole reason a confirmation exists. If the app sent the unfollow when the dialog opened, or on dismissal, every current test would still pass, because each one confirms anyway.

The picture flow is likewise only tested with a picked file. One test answers the cropper's GET_CONTENT with RESULT_OK and a temp file. The other skips the cropper and delivers RESULT_OK straight to `MainActivity`. Nothing covers what happens when the user backs out of the picker, and that is a common path: the activity result arrives with a cancelled code and no data. A careless `onActivityResult` could try to upload nothing, crash on the missing data, or show a toast.

So the need is one coherent set of back-out checks across the three interactions this file already drives. I want them in three forms: new tests for the edit dialog and the picture pick, a shared helper for the unfollow confirmation, and extra steps inside the existing follow and search tests so the dismissal is checked exactly where the confirming path already runs.

For the edit dialog, I split the current helper. A new `fillEditDialog` opens the dialog and sets the three fields. `editDialog` keeps its name, signature and behaviour: it calls the fill step and then presses `btUpdate`. Every existing caller therefore gets exactly what it gets now. The new test fills valid values, "Varsha J", "varsha@mail.example" and "Kolhapur", so that only the cancel keeps them from being saved. It then presses `btCancel` and settles. It asserts that the dialog is closed and no toast was shown. It also asserts that the screen still reads the registered name with location "Pune", that the store's name, email and location match what they were before, and that the cached user's location is unchanged. To show that cancelling did not leave the dialog in a broken state, it finishes with a real edit that changes only the location to "Sangli" and waits for that to land in the store.

I considered checking that reopening the dialog shows the stored values again. But none of the current code reads the dialog's prefilled text, so I don't want a test that rests on a guess about prefilling. A follow-up edit that succeeds is the behaviour I can state with confidence.

For the unfollow dialog, I add one helper, `backOutOfUnfollow(row, userId, followingId)`. It clicks the row's `btFollowing`, takes the latest dialog and asserts it is showing. Then it calls `cancel()` on it, the same close that backing out produces, and runs `Idle.settle()` so any request the app might have fired gets its chance to reach the server. After that it asserts three things: the dialog is no longer showing, `follows(userId, followingId)` is still true, and the row's `btFollowing` is still visible. Settling before checking the store matters. Without it, an unfollow sent in the background could still be in flight, and the check would pass by timing alone.

I use `cancel()` rather than looking for a cancel button on the dialog, because the tests never reference a button like that on the unfollow layout. `Dialog.cancel` is the platform's own dismissal, and it is exactly what a user backing out produces.

The helper then goes into the existing tests in front of the confirming click, so each test now covers both outcomes in order. In `followersAndFollowingTabsListUsersAndFollowOrUnfollow`, the idol row is backed out once before the confirmed unfollow. Under the present code, at that point the store has the pair (me, idol) and nothing checks it survives a dismissal. With the helper, `follows(me, idol)` must still be true after the cancel, and only the later `btUnfollow` click makes it false. The fan row gets the same treatment right after the follow-back succeeds, which also checks that a freshly created follow shows `btFollowing`. In the search test, the club row is backed out after the follow and before the confirmed unfollow.

I also add a test that ties the dismissal to the profile counts. A user follows one idol and is followed by one fan, and the profile shows "1" and "1". The test opens the followers screen from `followersLayout`, using the intent the profile itself started so the counts it passes along are the real ones. It backs out of unfollowing the idol and finishes the screen. A fresh profile then loads the counts from the server again, and both must still read "1". This is a stronger check than the store alone, because it goes through `follow_count.php` the way a user would see it.

For the picture, the new test grants the storage permission up front, as the existing refusal test does, so the click goes straight to the cropper. It builds `CropImageActivity` from the captured intent and reads its GET_CONTENT request. It answers that request with RESULT_CANCELED and no data, then asserts that the cropper is finishing with a cancelled result code. That result is handed back to `MainActivity` just as the success test hands back its result. After settling, there must be no toast. The stored photo must equal what it was before, and the cached user's photo must stay null, as the refusal test already expects of a fresh account. The navigation header must still hold the very same drawable, checked with `assertSame`, which needs a new static import. Finally, another click on `profilePicChange` must start the cropper again, so a cancel does not wedge the flow.

I compare the stored photo with the value read before the action, not with null. The server's default for that field is not something the current tests pin down, while "unchanged" is exactly the property I care about.

The refusal test gets a small sharpening. After its `btCancel` click, it now asserts the dialog closed and the name on screen is still "Rohan Desai". Until now that cancel was a fire-and-forget step.

The file's opening comment describes the kinds of cases the file holds. I extend it to mention the back-out cases so it stays accurate. I also add comments at each new step in the existing tests to explain why the cancel comes before the confirmation. No existing assertion is loosened or removed. `editDialog` behaves as before, and every use of `nextStarted` still consumes intents in the order the app starts activities.

@@ -5,7 +5,9 @@
  * signs in through TestServer and seeds users, follows and posts through its API. It then drives
  * the views with performClick and waits with Idle for the outcome. Outcomes are checked both on
  * screen and in the server's store. Failure cases add endpoint script names to TestServer's
- * failing set and then expect the SomethingWrong toast.
+ * failing set and then expect the SomethingWrong toast. Back-out cases cancel the edit dialog, the
+ * picture pick or the unfollow confirmation and check that nothing changed on screen or on the
+ * server.
  */
 package com.lanveno.eventlover;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,22 @@
         return false;
     }
 
+    /**
+     * Taps the Following button of a row and cancels the confirmation dialog it opens, as backing
+     * out would. Settling before the checks gives any wrongly sent unfollow time to reach the
+     * server, so the follow must still be in the store and the row must keep its Following button.
+     */
+    private void backOutOfUnfollow(View row, int userId, int followingId) {
+        row.findViewById(R.id.btFollowing).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Idle.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(follows(userId, followingId));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btFollowing).getVisibility());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -161,15 +180,24 @@
     }
 
     /**
-     * Fills the three editable fields of the edit dialog and presses update. The dialog is
-     * returned so callers can either wait for it to close or read the field errors left on it.
-     */
-    private Dialog editDialog(MainActivity main, String name, String email, String location) {
+     * Opens the edit dialog and fills its three editable fields without pressing anything, so
+     * callers can choose between update and cancel.
+     */
+    private Dialog fillEditDialog(MainActivity main, String name, String email, String location) {
         main.findViewById(R.id.btEditProfile).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edFullName)).setText(name);
         ((EditText) dialog.findViewById(R.id.edEmail)).setText(email);
         ((EditText) dialog.findViewById(R.id.edLocation)).setText(location);
+        return dialog;
+    }
+
+    /**
+     * Fills the three editable fields of the edit dialog and presses update. The dialog is
+     * returned so callers can either wait for it to close or read the field errors left on it.
+     */
+    private Dialog editDialog(MainActivity main, String name, String email, String location) {
+        Dialog dialog = fillEditDialog(main, name, email, location);
         dialog.findViewById(R.id.btUpdate).performClick();
         return dialog;
     }
@@ -225,6 +253,35 @@
     }
 
     @Test
+    public void cancellingTheEditDialogSendsNothingAndKeepsTheProfile() throws Exception {
+        User me = TestServer.loggedIn(app, "Varsha Joshi", 0);
+        MainActivity main = profile();
+        String emailBefore = stored(me.getUser_id()).email;
+        String locationBefore = stored(me.getUser_id()).location;
+        ShadowToast.reset();
+        // The typed values are all valid, so only the cancel keeps them from being saved.
+        Dialog dialog = fillEditDialog(main, "Varsha J", "varsha@mail.example", "Kolhapur");
+        dialog.findViewById(R.id.btCancel).performClick();
+        // Settling gives a wrongly sent update time to reach the server before the store is read.
+        Idle.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Varsha Joshi", text(main, R.id.tvName));
+        assertEquals("Pune", text(main, R.id.tvVillageorCity));
+        assertEquals("Varsha Joshi", stored(me.getUser_id()).name);
+        assertEquals(emailBefore, stored(me.getUser_id()).email);
+        assertEquals(locationBefore, stored(me.getUser_id()).location);
+        assertEquals(locationBefore, SharedPrefManaager.getmInstance(app).getUser().getLocation());
+
+        // A later edit from the same screen still goes through, so the cancel left the dialog
+        // usable.
+        Dialog again = editDialog(main, "Varsha Joshi", me.getEmail(), "Sangli");
+        Idle.until(() -> !again.isShowing());
+        assertEquals("Sangli", stored(me.getUser_id()).location);
+        assertEquals("Sangli", text(main, R.id.tvVillageorCity));
+    }
+
+    @Test
     public void privacyChoiceMadeInSettingsSurvivesALaterProfileEdit() throws Exception {
         User me = TestServer.loggedIn(app, "Prakash Gore", 0);
         MainActivity main = profile();
@@ -292,6 +349,41 @@
     }
 
     @Test
+    public void cancelledPicturePickUploadsNothingAndCanBeRetried() throws Exception {
+        User me = TestServer.loggedIn(app, "Ketan Pawar", 0);
+        MainActivity main = profile();
+        ImageView header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.navProfilePic);
+        Drawable headerBefore = header.getDrawable();
+        String photoBefore = stored(me.getUser_id()).photo;
+        // The permission is granted up front so the click goes straight to the cropper.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.profilePicChange).performClick();
+        Intent cropIntent = nextStarted(CropImageActivity.class.getName());
+
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker gives the cropper no image, so it finishes with a cancelled
+        // result and no data.
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Idle.settle();
+
+        // Nothing was uploaded: no toast, the stored and cached photos are unchanged and the
+        // navigation header keeps the same image.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(photoBefore, stored(me.getUser_id()).photo);
+        assertNull(SharedPrefManaager.getmInstance(app).getUser().getPhoto());
+        assertSame(headerBefore, header.getDrawable());
+        // The cancel does not block a second try: the click opens the cropper again.
+        main.findViewById(R.id.profilePicChange).performClick();
+        nextStarted(CropImageActivity.class.getName());
+    }
+
+    @Test
     public void editDialogRefusesBadFieldsAndUploadShowsTheServerRefusal() throws Exception {
         User me = TestServer.loggedIn(app, "Rohan Desai", 0);
         MainActivity main = profile();
@@ -305,6 +397,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("Rohan Desai", stored(me.getUser_id()).name);
         dialog.findViewById(R.id.btCancel).performClick();
+        // Cancel closes the refused dialog and leaves the name on screen alone.
+        assertFalse(dialog.isShowing());
+        assertEquals("Rohan Desai", text(main, R.id.tvName));
 
         // Removing the user from the store makes the server refuse the later upload, so the app
         // shows the server's "User not found" message.
@@ -347,6 +442,9 @@
         View idolRow = row(screen.findViewById(R.id.recyclerFollowing), 0);
         assertEquals("Usha Idol", ((TextView) idolRow.findViewById(R.id.profileName)).getText().toString());
         assertEquals("Organization", ((TextView) idolRow.findViewById(R.id.profileType)).getText().toString());
+        // Backing out of the confirmation first must keep the follow; only the confirmed
+        // unfollow below removes it.
+        backOutOfUnfollow(idolRow, me.getUser_id(), idol);
         idolRow.findViewById(R.id.btFollowing).performClick();
         Dialog unfollow = ShadowDialog.getLatestDialog();
         assertEquals("Usha Idol", ((TextView) unfollow.findViewById(R.id.tvProfileName)).getText().toString());
@@ -360,8 +458,34 @@
         // itself opens that user's profile by user_id.
         fanRow.findViewById(R.id.btFollow).performClick();
         Idle.until(() -> follows(me.getUser_id(), fan));
+        // The new follow shows its Following button, and backing out of unfollowing it keeps it.
+        backOutOfUnfollow(fanRow, me.getUser_id(), fan);
         fanRow.performClick();
         assertEquals(fan, nextStarted(ShowProfileActivity.class.getName()).getIntExtra("user_id", -1));
+    }
+
+    @Test
+    public void backingOutOfAnUnfollowOnTheFollowersScreenKeepsTheProfileCounts() throws Exception {
+        User me = TestServer.loggedIn(app, "Lata Shinde", 0);
+        int fan = idOf(TestServer.register("Mohan Fan", 0));
+        int idol = idOf(TestServer.register("Neel Idol", 1));
+        TestServer.api().addFollow(fan, me.getUser_id()).execute();
+        TestServer.api().addFollow(me.getUser_id(), idol).execute();
+        MainActivity main = profile();
+        assertEquals("1", text(main, R.id.tvFollowers));
+        assertEquals("1", text(main, R.id.tvFollowing));
+        main.findViewById(R.id.followersLayout).performClick();
+        // The screen is built from the intent the profile started, with the counts it passed along.
+        ViewFollowersActivity screen = Robolectric.buildActivity(ViewFollowersActivity.class,
+                nextStarted(ViewFollowersActivity.class.getName())).setup().get();
+        backOutOfUnfollow(row(screen.findViewById(R.id.recyclerFollowing), 0), me.getUser_id(), idol);
+        screen.finish();
+
+        // A fresh profile loads the counts from the server again, and both are still 1.
+        MainActivity reopened = profile();
+        assertEquals("1", text(reopened, R.id.tvFollowers));
+        assertEquals("1", text(reopened, R.id.tvFollowing));
+        assertTrue(follows(fan, me.getUser_id()));
     }
 
     @Test
@@ -476,6 +600,8 @@
         assertEquals("1 Followers", ((TextView) club.findViewById(R.id.followers)).getText().toString());
         club.findViewById(R.id.btFollow).performClick();
         Idle.until(() -> follows(me.getUser_id(), other));
+        // Backing out of the confirmation from search keeps the follow and its button.
+        backOutOfUnfollow(club, me.getUser_id(), other);
         club.findViewById(R.id.btFollowing).performClick();
         // Unfollowing from search also asks for confirmation in a dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btUnfollow).performClick();
